Starting a payment for a course or playing song can quietly do nothing: a course type without a payment screen, or a song whose course is not found, opens no screen and gives no sign. Screens need a way to ask beforehand whether a given course or song has something to sell, so they can avoid offering a dead buy action. Payments themselves must behave exactly as today.

The choice of payment screen lives in one chain of type tests. Course and station go to `SubscribeActivity` with origin 1, a teacher course goes to `YogaPayActivity`, and mindfulness, mini sport and book go to `SubscribeActivity` with origin 2. Any other type falls off the end of the chain and opens nothing. A song has a similar gap: when `getCourse` returns null, `startCoursePayment` opens nothing either. Both entry points are void, so the caller learns nothing. The player and the product screens both call in here, and a buy button on them can be dead without their knowing it.

What is missing is a question that can be asked before the tap. Returning a boolean from the existing methods would answer only after the attempt, too late to decide whether to show a button, and it would change signatures that Java and Kotlin callers use. So I add two public queries, `hasPaymentScreen` for a course and `canPayForSong` for a song, and leave both payment methods void. Nothing calls the queries yet; using them in the screens is separate work.

The risk with a query is that it drifts away from the chain it describes. Copying the six type tests into it would invite that, so I move the two grouped conditions into small private predicates, `usesCourseOrigin` and `usesMindfulnessOrigin`, and let both the chain and `hasPaymentScreen` use them. The order of the branches, the ids and the origins stay the same. A book still reaches `startWithOrigin` with 0 and 2, and `hasPaymentScreen` gives true for it. A course for which all six tests are false still opens nothing, and now the query gives false for it. A null course also gives false.

For songs, the daily type has no course behind it, so the query looks at whether `getMindfulness` returns anything. Every other type goes through the same course lookup that payment uses. A song id such as "12" gives true only if course 12 is found and its type has a screen. An id such as "abc" makes `Integer.valueOf` throw in the payment path, and I leave that alone. In the query I catch the `NumberFormatException` and answer false, because a screen deciding whether to draw a button should not crash, and there is nothing to sell under such an id anyway. The answer concerns the item only, not the user or whether an activity is available to launch from, and the comment on `hasPaymentScreen` says so.

Tests should pin down each of the six course types as true, a course of no known type and null as false, and the unchanged target and origin for each type. For songs they should cover null, the daily type with and without loaded mindfulness, an id with no course, and a non-numeric id. The managers are singletons, so those cases probably need them to be seeded or mocked.

@@ -42,15 +42,30 @@
 
         // Course and station pass origin 1, while mindfulness, mini sport and book pass origin 2;
         // any other course type opens nothing.
-        if (course.isCourse() || course.isStation()) {
+        if (usesCourseOrigin(course)) {
             SubscribeActivity.startWithOrigin(activity, course.getId(), 0, 1);
         } else if (course.isTeacherCourse()) {
             YogaPayActivity.start(activity, course.getId(), "teacher_course");
-        } else if (course.isMindfulnessCourse()
-                || course.isMiniSportCourse()
-                || course.isBook()) {
+        } else if (usesMindfulnessOrigin(course)) {
             SubscribeActivity.startWithOrigin(activity, course.getId(), 0, 2);
         }
+    }
+
+    // Tells whether startCoursePayment knows a payment screen for this type of course. It looks at
+    // the course only, not at the user or the current activity.
+    public static boolean hasPaymentScreen(Course course) {
+        return course != null
+                && (usesCourseOrigin(course)
+                || course.isTeacherCourse()
+                || usesMindfulnessOrigin(course));
+    }
+
+    private static boolean usesCourseOrigin(Course course) {
+        return course.isCourse() || course.isStation();
+    }
+
+    private static boolean usesMindfulnessOrigin(Course course) {
+        return course.isMindfulnessCourse() || course.isMiniSportCourse() || course.isBook();
     }
 
     private static void startDailyMindfulness(AppCompatActivity activity){
@@ -80,4 +95,20 @@
         Course course = CourseManager.getInstance().getCourse(Integer.valueOf(songInfo.getSongId()));
         startCoursePayment(ActivityStack.getInstance().getCurrentActivity(),course);
     }
+
+    // Tells whether payForSong has something to sell for this song. Unlike payForSong, it answers
+    // false for a song id that is not a decimal integer string.
+    public static boolean canPayForSong(SongInfo songInfo){
+        if (songInfo == null){
+            return false;
+        }
+        if ("daily".equals(songInfo.getSongType())){
+            return MindfulnessManager.getInstance().getMindfulness() != null;
+        }
+        try {
+            return hasPaymentScreen(CourseManager.getInstance().getCourse(Integer.valueOf(songInfo.getSongId())));
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
